While racing, releasing any key cancels every control at once. If the player holds accelerate and taps a steering key, the car stops accelerating as soon as the steering key comes up. The handset does not send a new press for the key that is still down, so the player has to lift and press it again. Turbo requests are dropped the same way. Held keys should be tracked one by one, so that releasing a key withdraws only what that key was doing. No control should stay stuck across a pause or into the next race.

Today keyPressed turns a key code into controls by setting some of the five flags pAc, pDc, pSi, pDe and pTu to true. It never sets a flag back to false. The only place that clears all of them is keyReleased, which sets all five to false whatever key was released, and its own javadoc admits this: keys held together are all dropped. On a keypad where accelerating and steering are meant to overlap, this is the wrong model. The flags describe "some key asked for this at some point", when they should describe "a key that asks for this is still down".

Here is a concrete case under the current lines. The player holds 2, which sets pAc. The player then presses 4, which sets pSi, and releases 4 while 2 is still held. keyReleased clears pAc along with pSi. From the next tick on, tick no longer adds 320 to ve256, and the car coasts with key 2 held down. Nothing re-arms pAc, because MIDP delivers a single keyPressed per physical press. The same happens to pTu. If 5 is pressed while ve is at most 120, turbo cannot start yet, because tick needs ve>120. The request should wait while the key is held, but any other release throws it away.

What I want instead is a small table of the key codes currently down, with the flags rebuilt from that table. A press adds its code to the table and a release removes it. After either one, pAc, pDc, pSi and pDe become the OR of what the remaining keys map to. Under the new lines the example above goes like this. After pressing 2 and 4 the table holds KEY_NUM2 and KEY_NUM4. Releasing 4 leaves only KEY_NUM2, so pAc stays true and pSi becomes false. That is exactly what the player's fingers are doing.

The mapping itself has to stay byte for byte what it is now, because players already know it. -1, -3, -4, 1, 2 and 3 accelerate. -2, 0, 7 and 8 brake, and the brake test sits in an else branch of the accelerate test. -3, 4, 1 and 7 steer left. -4, 6, 3 and 9 steer right. 5 and -5 ask for turbo. I keep those same comparisons, in the same if/else shape, and move them into a method that returns a bit mask of C_AC, C_DC, C_SI, C_DE and C_TU. A single key code can then be evaluated both on press and when the flags are rebuilt, and no second copy of the table can drift from the first. Each key still yields the same combination as before. For example -3 still means accelerate plus left and 7 still means brake plus left.

Turbo needs separate treatment, because pTu is not a held state. It is a request that tick consumes: when the turbo conditions hold, tick sets pTu=false after starting the boost. If I rebuilt pTu from the table, a held 5 would fire turbo again as soon as tur drops back to 0. So pTu is set to true only on the press of a turbo key. The rebuild only ever clears it, and only when no key in the table carries C_TU any more. Releasing 6 while 5 is held therefore leaves a pending turbo request alone. Releasing 5 still withdraws it, as it does today. Holding 5 after tick has used the request does not re-arm it.

I considered a simpler fix: have keyReleased clear only the flags of the released key, using the same mapping. That breaks when two held keys share a control. With 2 and 3 both held, releasing 3 would clear pAc although 2 still accelerates. Rebuilding from the set of held keys is the only version that stays right for every overlap in this mapping, and 1, 2, 3, -1, -3 and -4 all overlap on acceleration.

The table has a fixed size of NTM=8 entries in the array tPr, with the count in nTP. That is far more keys than a phone keypad reports at once. A press is added only if its code is not already present, so repeated press events for the same key cannot fill the table. If the table is full, the press is ignored entirely, and I set pTu only when the key really went into the table. I prefer that to applying a control that no later release could ever remove. Keys that map to no control at all, such as * or #, are not stored. Their release is then simply not found and changes nothing, whereas today such a release wipes every control.

Pausing is the edge case that matters most. pause() runs when the canvas is hidden, from the game loop's else-branch and from closePressed. While hidden, the canvas receives no release events, so a key held at that moment would otherwise stay in the table for good. pause() therefore empties the table and clears all five flags inside the synchronized block it already uses. The press that resumes the game is handled by the existing iP branch, which calls resume() and registers nothing. Its release is not in the table and has no effect, so after a resume every control starts from zero, as it should.

Between races there is a gap in the current code. resetta clears pTu but leaves pAc, pDc, pSi and pDe at whatever they were when the race ended. Today the first release during the selection screen happens to wipe them. Under the new model a release that is not in the table does nothing, so that accident disappears. resetta has to clear everything explicitly, and caricaDati clears it again right before the countdown. That second clear also handles the 5 or -5 press that leaves the selection screen: it starts the race without going into the table, and its release must find nothing.

Threads need attention, because pause() is called from the game thread while keyPressed and keyReleased come from the event thread. The table changes and the rebuild run inside synchronized(this). pause() already holds that monitor, caricaDati is a synchronized method, and resetta gets its own synchronized block around the clear. The game loop waits on the same monitor, but wait releases it, so key events are never held up by more than a short critical section. tick keeps reading the plain boolean flags without locking, as it does today, so I add no new locking on the hot path.

The selection branch of keyPressed stays as it is. It returns before any table logic, so the car chooser keeps its behaviour, and so does the Nokia canvas that turns -6 into KEY_NUM5 during selection. The public signatures keyPressed(int) and keyReleased(int) do not change, so both canvas wrappers keep delegating exactly as they do now.

The javadoc on keyReleased currently states the drop-everything rule. It becomes false, so I rewrite it to say that a release withdraws only the controls of that key that no other held key still provides.

A test should pin down several things. Press 2, press 4, release 4: pAc is true and pSi false. Press 2, press 3, release 3: pAc is still true and pDe false. Press 5 with the car slow, then press and release 6: pTu survives. Release 5: pTu is false. Press 2, call pause, resume, then release 2: every flag is false from the pause on. Finally, after resetta every flag is false, even if the previous race ended with keys held.

Nothing else in tick needs to change. It consumes the same five flags under the same conditions, so speed, steering and turbo behave identically whenever only one key is involved. Only the multi-key cases and the pause and reset boundaries behave differently, and those are the cases the task is about.

@@ -50,6 +50,11 @@
    int mA256=0, mA; short da=100;
    long tIn,tP;                   // inizio gara, inizio pausa
    boolean pAc=false, pDc=false, pDe=false, pSi=false, pTu=false;
+   // Comandi associati ad ogni tasto (maschere di bit)
+   static final int C_AC=1, C_DC=2, C_SI=4, C_DE=8, C_TU=16;
+   static final int NTM=8;        // numero massimo di tasti premuti tracciati
+   final int [] tPr=new int[NTM]; // codici dei tasti attualmente premuti
+   int nTP=0;                     // quanti tasti ci sono in tPr
    Ostacolo [] os; Arredo [] ar; Avversario av;
    Immagine iSe, iLa, iTa, iFu, iAv, iAr;
    int [][] pi;                   // profondita' e indici per l'ordinamento di os. e avv.
@@ -411,7 +416,12 @@
    {aT=null;}
 
   public void pause()
-   {synchronized(this) {if (!iP) tP=System.currentTimeMillis(); iP=true;}}
+   {synchronized(this)
+     {if (!iP) tP=System.currentTimeMillis(); iP=true;
+      // While hidden no release arrives, so held keys are forgotten here.
+      rilasciaTutti();
+     }
+   }
 
   public synchronized boolean isPaused()
    {return iP; }
@@ -456,27 +466,33 @@
       else
       {
        
-       // Acceleratori
+       // Tasti premuti: acceleratori, sterzo e turbo
        
-       if (kC==-1 || kC==-3 || kC==-4 || kC==Canvas.KEY_NUM1 || kC==Canvas.KEY_NUM2 || kC==Canvas.KEY_NUM3) pAc=true;
-        else if (kC==-2 || kC==Canvas.KEY_NUM0 || kC==Canvas.KEY_NUM7 || kC==Canvas.KEY_NUM8) pDc=true;
-       
-       // Sterzo
-
-       if (kC==-3 || kC==Canvas.KEY_NUM4 || kC==Canvas.KEY_NUM1 || kC==Canvas.KEY_NUM7) pSi=true;
-        else if (kC==-4 || kC==Canvas.KEY_NUM6 || kC==Canvas.KEY_NUM3 || kC==Canvas.KEY_NUM9) pDe=true;
-       
-       // Turbo
-       
-       if (kC==Canvas.KEY_NUM5 || kC==-5) pTu=true;
+       int c=comandi(kC);
+       if (c==0) return;              // tasto senza comandi
+       synchronized(this)
+        {int n=0; while (n<nTP && tPr[n]!=kC) n++;
+         // A key already held is not stored twice. With a full table the press is ignored.
+         if (n==nTP && nTP<NTM) tPr[nTP++]=kC;
+         aggiornaComandi();
+         // Turbo is a request consumed by tick, so only a stored press raises it.
+         if (n<nTP && (c&C_TU)!=0) pTu=true;
+        }
       } 
     }
    
    /**
-    * Any release clears every control, so keys held together are all dropped.
+    * A release withdraws only the controls of that key which no other held key still provides.
+    * A key that was never stored (e.g. the one that resumed the game) changes nothing.
     */
    public void keyReleased (int keyCode)
-    {pAc=pDc=pDe=pSi=pTu=false;
+    {synchronized(this)
+      {int n=0; while (n<nTP && tPr[n]!=keyCode) n++;
+       if (n==nTP) return;
+       nTP--;
+       for (; n<nTP; n++) tPr[n]=tPr[n+1];
+       aggiornaComandi();
+      }
     }
 
    // Other methods ///////////////////////////////////////////////////////////
@@ -484,6 +500,41 @@
    private void fill(int indice, int n1, int n2, boolean presente) {
     for (int n=n1; n>=n2; n--) str[indice][n]=presente;
    }
+   
+   /**
+    * Maps a key code to the controls it drives, as a mask of C_AC, C_DC, C_SI, C_DE and C_TU.
+    * Keys 1, 3 and the left/right arrows accelerate and steer together; key 7 brakes and steers
+    * left.
+    */
+   private int comandi(int kC)
+    {int c=0;
+     if (kC==-1 || kC==-3 || kC==-4 || kC==Canvas.KEY_NUM1 || kC==Canvas.KEY_NUM2 || kC==Canvas.KEY_NUM3) c|=C_AC;
+      else if (kC==-2 || kC==Canvas.KEY_NUM0 || kC==Canvas.KEY_NUM7 || kC==Canvas.KEY_NUM8) c|=C_DC;
+     if (kC==-3 || kC==Canvas.KEY_NUM4 || kC==Canvas.KEY_NUM1 || kC==Canvas.KEY_NUM7) c|=C_SI;
+      else if (kC==-4 || kC==Canvas.KEY_NUM6 || kC==Canvas.KEY_NUM3 || kC==Canvas.KEY_NUM9) c|=C_DE;
+     if (kC==Canvas.KEY_NUM5 || kC==-5) c|=C_TU;
+     return c;
+    }
+   
+   /**
+    * Rebuilds the held controls from the keys still down. pTu is never raised here: it is a
+    * request consumed by tick, and it is only withdrawn once no turbo key is held any more.
+    * Callers hold the lock on this.
+    */
+   private void aggiornaComandi()
+    {int c=0;
+     for (int n=0; n<nTP; n++) c|=comandi(tPr[n]);
+     pAc=(c&C_AC)!=0; pDc=(c&C_DC)!=0;
+     pSi=(c&C_SI)!=0; pDe=(c&C_DE)!=0;
+     if ((c&C_TU)==0) pTu=false;
+    }
+   
+   /**
+    * Forgets every held key and clears all controls. Callers hold the lock on this.
+    */
+   private void rilasciaTutti()
+    {nTP=0; pAc=pDc=pDe=pSi=pTu=false;
+    }
    
    boolean isGameOver()
     {return (isViA || isViG);
@@ -566,6 +617,7 @@
      xAG=34;
      pi=new int[10][2]; li=mi.livello; mi.mtempo=-1;
      
+     rilasciaTutti();                     // la gara parte senza tasti premuti
      isCa=false; isCD=true; isAv=false; isGO=false; gC=true;
     }
    
@@ -575,7 +627,8 @@
      fr=0; po=0; duSe=256;
      ve256=0; ve=0; iAG=0; st256=0;
      ca=2560000; mA256=0; da=100;                     // Stato oggetti
-     pTu=hBS=iP=isViG=isViA=isCD=isAv=isGO=stTi=false;
+     hBS=iP=isViG=isViA=isCD=isAv=isGO=stTi=false;
+     synchronized(this) {rilasciaTutti();}            // Comandi
      cD=3000;
      tS="0.00.00"; tur=0; mi.mtempo=-1; li=mi.livello;// Vario
     }
